Product cards can only show the market price and the selling price as the raw text stored on the product. There is no single place that works out how much a shopper saves, so each screen that wants to show a saving would have to parse and subtract the prices itself. The product record should provide that saving, and show nothing when there is no real saving or a price is missing or not a number.

The product record keeps every value as a String, and the two prices are no exception. `MarketPrice` holds the list price and `IncomePrice` the price actually charged. The comment on those fields says nothing relates the two or checks that they parse. The class header says the class has no logic. A grid adapter and the home fragment take lists of these records, and the adapter probably binds the prices straight into views. Anyone wanting a "save X" label would have to parse both strings in view code. They would also have to decide what happens with bad input, and that decision would probably differ from screen to screen.

I want the record to answer one question: how much lower is the selling price than the market price? I will add a getter that parses both fields with `BigDecimal`, subtracts, and returns the result as plain text. I choose `BigDecimal` over `Double.parseDouble` because money held as text like "79.50" should come back as "19.50", not as a binary fraction such as 19.499999. `toPlainString` also avoids exponent notation. Returning a String keeps the getter in line with every other accessor in the class. I do not store the saving as a new field. It would go stale whenever either price setter runs, and computing it on demand avoids that.

The edge cases all map to null, so a caller can hide the label with a single check. A null price gives null. A blank or non-numeric price makes the `BigDecimal` constructor throw `NumberFormatException`; a private helper catches that and returns null. A selling price equal to or above the market price also gives null, since there is nothing to advertise. I trim the text before parsing, so stray spaces from a server value do not defeat it. The setters stay untouched, so what callers store and read back is unchanged. The only new public member is the saving getter. I also add the `java.math.BigDecimal` import. The field comment and the class header both become false once this logic exists, so I reword them.

Two examples show the behaviour. With `MarketPrice` "99.00" and `IncomePrice` "79.50", nothing today relates them. The new getter returns "19.50", because the subtraction keeps the larger scale of two decimals. With "100" and "79.5" it returns "20.5". With "50" and "50", or with an `IncomePrice` of "" or "abc", it returns null.

A test should pin down several cases. Both prices with two decimals should give a two-decimal result. Mixed scales should give the larger scale. Equal prices and reversed prices should give null. A null, empty, or padded-with-spaces price should be covered too. The padded case should still compute, for example " 10 " against "8" gives "2".

@@ -1,8 +1,11 @@
 /*
- * Holds one product record as sixteen String fields with plain getters and setters and no logic.
- * Every value, prices and counts included, is text and stays null until it is set.
+ * Holds one product record as sixteen String fields with plain getters and setters.
+ * Every value, prices and counts included, is text and stays null until it is set; the only
+ * logic reads the two prices as numbers to work out the saving.
  */
 package com.belrozo.yuanpei.entity;
+
+import java.math.BigDecimal;
 
 public class HomeProductEntity {
 	//pid,productname,classid
@@ -18,8 +21,8 @@
 	private String LabStr;//特征标签
 	private String imgurl;
 	/**
-	 * MarketPrice and IncomePrice are independent strings. Nothing here checks that either one
-	 * parses as a number or relates the two.
+	 * MarketPrice and IncomePrice are independent strings. The setters do not check that either
+	 * one parses as a number; only getSavedPrice reads them as numbers and compares the two.
 	 */
 	private String MarketPrice;//市场价格
 	private String IncomePrice;
@@ -134,5 +137,32 @@
 	public void setMonthsales(String monthsales) {
 		this.monthsales = monthsales;
 	}
+	/**
+	 * Returns how much IncomePrice is below MarketPrice, as plain text such as "19.50".
+	 * Returns null when either price is missing or not a number, or when IncomePrice is
+	 * not below MarketPrice, so callers can simply hide the saving.
+	 */
+	public String getSavedPrice() {
+		BigDecimal market = parsePrice(MarketPrice);
+		BigDecimal income = parsePrice(IncomePrice);
+		if (market == null || income == null) {
+			return null;
+		}
+		BigDecimal saved = market.subtract(income);
+		if (saved.signum() <= 0) {
+			return null;
+		}
+		return saved.toPlainString();
+	}
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
